A course card holder can be filled from two different widget sets, and several of its fields are typed only as View to cover both. Code that fills a card must therefore cast before it can set the teacher's name or load a picture, and nothing on the holder says which set it has. Let callers ask whether a holder was built from a course card, and let them reach the card's price icon, share, teacher image, teacher name, thumbnail and two view buttons under their real widget types. Asking a non-card holder should fail with a clear message. Existing fields and constructors must keep working unchanged.

The holder has two constructors that write the same fields from different widgets. The one with a CardView root takes an ImageView for priceIcon and a TextView for teacherName, while the one with a RelativeLayout root takes a RecyclerView for each of them. A field that must accept both can only be declared as View, and that is where the precise type is lost.

Seven fields are in this position: priceIcon, share, teacherImage, teacherName, thumbnail, viewCourse and viewDetails. In the card constructor they arrive as ImageView, ImageView, CircleImageView, TextView, ImageView, Button and Button. In the other one they arrive as RecyclerView, NestedScrollView, LinearLayout, RecyclerView, PlayerView, RelativeLayout and RecyclerView. No pair shares a type useful enough to declare instead of View.

The existing field comments already admit the cost. The one on priceIcon says a cast is needed before any widget-specific call, and the one on teacherImage says image-loading code has to know which constructor made the holder. Yet the holder keeps no record of that. The knowledge exists at construction time and is then dropped, so each caller has to carry it separately or guess from a widget's class.

Take a card holder whose teacherName is a TextView. Today binding.teacherName.setText("Asha") does not compile, because the field is a View, so the caller writes ((TextView) binding.teacherName).setText("Asha") and it works. Run that same cast on a holder from the RelativeLayout constructor and it ends in a ClassCastException, since a RecyclerView is not a TextView. That exception talks about two widget classes and says nothing about the wrong kind of holder having been passed.

So I want two things on the holder: a fact about its origin, and typed access that relies on that fact. For the first I add a public final boolean, fromCard, which the CardView constructor sets to true and the RelativeLayout constructor sets to false. It is final like the other fields, so the compiler insists that both constructors assign it and neither can forget.

For the second I add one method per ambiguous field, each returning the type the card constructor accepts. With them the example becomes binding.teacherNameText().setText("Asha"), with no cast at the call site. On a holder from the other constructor, teacherNameText() throws an IllegalStateException reading "teacherName has its card type only in a holder built from a course card". The message names the field and the actual mistake.

The thumbnail is the second case worth tracing. With the card constructor the field holds an ImageView, and thumbnailImage() returns that same object, ready for an image loader. With the other constructor it holds a PlayerView, so a cast to ImageView gives a ClassCastException today, while thumbnailImage() stops at the check with its own message before any cast is tried.

I could work the origin out from root instead of storing it, since one constructor takes a CardView there and the other a RelativeLayout. That gives the right answer at present, but it ties the meaning to the class of a container, and somebody changing a layout root would not expect to break teacher names. Each constructor simply knows which kind it is, so having it say so is both shorter and sturdier.

Checking instanceof inside each method is another option. It would work field by field, but it hides the fact that all seven types change together, and callers would still have no single question to ask when they want to branch. Returning null for the wrong kind is worse: the failure would move to the caller's next line and lose its explanation. A caller that legitimately handles both kinds can test fromCard first and never meet the exception.

Splitting the class in two would give every field its exact type, but other code depends on this one. The course adapters read fields such as binding.share and binding.cardRoot directly and pass binding.root to a view holder's superclass constructor. I therefore leave every field with its name and declared type and both constructor signatures as they are, so click listeners set straight on share keep compiling and behaving the same.

I cover only the card side with typed methods. The need described in the comments is about setting text and loading images, which belong to the card's widgets, and a matching set for the other layout would double the new surface without a clear use. Code working with that layout can still cast, now with fromCard to confirm the choice. The cardRoot field needs nothing, because both signatures take a CardView for it.

The casts inside the new methods are safe once the check has passed. When fromCard is true, the values came through a constructor whose parameters have exactly those types, and the fields are final, so nothing can replace them afterwards. The check sits in one small private method, requireCard, so the seven methods share a single condition and a single wording. The only thing it does not promise is a non-null widget: if someone calls the public constructor with null, the method returns null, just as the field does.

Some comments have to move with this. The priceIcon and teacherImage notes would otherwise keep telling readers that a cast or outside knowledge is the only way, which stops being true, so they should point at priceIconImage and teacherImageView. The teacherName note is still correct about when a cast holds, but it should mention teacherNameText, since that is the place to go for setting text.

A test should build one holder through each constructor. For the card holder it should assert that fromCard is true and that each of the seven methods returns the same instance as its field. For the other it should assert that fromCard is false, that each method throws IllegalStateException with the right field name at the start of the message, and that plain field reads still work. The name check matters most, because a string copied from a neighbouring method is the likeliest slip here and the compiler cannot catch it.

@@ -30,6 +30,13 @@
 
 public final class CourseItemBinding3 {
     /**
+     * True when the constructor with a CardView root made this holder, false when the one with a
+     * RelativeLayout root did. It settles the real class of every field typed only as View, and the
+     * typed accessors at the end of this class work only when it is true.
+     */
+    public final boolean fromCard;
+
+    /**
      * The card itself when built by bind, which passes the same CardView here and as root; the
      * second constructor takes it as a separate argument from root.
      */
@@ -69,7 +76,8 @@
 
     /**
      * Typed as View because bind stores an ImageView here while the second constructor stores a
-     * RecyclerView, so a cast is needed before any widget-specific call.
+     * RecyclerView. When fromCard is true, priceIconImage returns it as an ImageView; otherwise a
+     * cast is needed before any widget-specific call.
      */
     public final View priceIcon;
 
@@ -92,7 +100,7 @@
 
     /**
      * A CircleImageView from bind but a LinearLayout from the second constructor, so code that
-     * loads an image into it has to know which constructor made this holder.
+     * loads an image into it should use teacherImageView, which checks fromCard before casting.
      */
     public final View teacherImage;
 
@@ -100,7 +108,7 @@
 
     /**
      * A TextView from bind and a RecyclerView from the second constructor; a cast to TextView for
-     * setting text holds only in the first case.
+     * setting text holds only in the first case. teacherNameText does that check and the cast.
      */
     public final View teacherName;
 
@@ -125,6 +133,7 @@
      * reachable under both names.
      */
     public CourseItemBinding3(final CardView cardRoot, final Button courseButton, final CardView root, final Button courseInstallment, final TextView coursePrice, final TextView discountRange, final ImageView examLogo, final TextView feature1, final TextView feature2, final TextView feature3, final TextView feature4, final TextView feature5, final Button free, final LinearLayout linearLiveTag, final ImageView liveCourse, final ImageView liveTag, final TextView mrp, final TextView name, final ImageView priceIcon, final LinearLayout priceLayout, final ImageView share, final LinearLayout shareLayout, final TextView shareTv, final CircleImageView teacherImage, final LinearLayout teacherLayout, final TextView teacherName, final ImageView thumbnail, final Button viewCourse, final Button viewDetails) {
+        this.fromCard = true;
         this.cardRoot = cardRoot;
         this.courseButton = courseButton;
         this.root = root;
@@ -301,6 +310,7 @@
      * fields accept these classes only because they are declared as View or ViewGroup.
      */
     public CourseItemBinding3(final RelativeLayout root, final RelativeLayout viewCourse, final ImageView examLogo, final Button courseButton, final TextView coursePrice, final TextView discountRange, final CardView cardRoot, final ImageView liveCourse, final LinearLayout linearLiveTag, final TextView feature1, final TextView feature2, final TextView feature3, final TextView feature4, final LinearLayout priceLayout, final RecyclerView viewDetails, final LinearLayout shareLayout, final RecyclerView teacherName, final LinearLayout teacherLayout, final Button courseInstallment, final Button free, final TextView feature5, final TextView mrp, final RecyclerView priceIcon, final NestedScrollView share, final PlayerView thumbnail, final LinearLayout teacherImage, final TextView name, final TextView shareTv, final ImageView liveTag) {
+        this.fromCard = false;
         this.root = root;
         this.viewCourse = viewCourse;
         this.examLogo = examLogo;
@@ -331,4 +341,70 @@
         this.shareTv = shareTv;
         this.liveTag = liveTag;
     }
+
+    /**
+     * The priceIcon field of a course card as the ImageView it is there.
+     */
+    public ImageView priceIconImage() {
+        requireCard("priceIcon");
+        return (ImageView) priceIcon;
+    }
+
+    /**
+     * The share field of a course card as the ImageView it is there.
+     */
+    public ImageView shareImage() {
+        requireCard("share");
+        return (ImageView) share;
+    }
+
+    /**
+     * The teacherImage field of a course card, typed so that an image can be loaded into it.
+     */
+    public CircleImageView teacherImageView() {
+        requireCard("teacherImage");
+        return (CircleImageView) teacherImage;
+    }
+
+    /**
+     * The teacherName field of a course card, typed so that its text can be set.
+     */
+    public TextView teacherNameText() {
+        requireCard("teacherName");
+        return (TextView) teacherName;
+    }
+
+    /**
+     * The thumbnail field of a course card, typed so that an image can be loaded into it.
+     */
+    public ImageView thumbnailImage() {
+        requireCard("thumbnail");
+        return (ImageView) thumbnail;
+    }
+
+    /**
+     * The viewCourse field of a course card as the Button it is there.
+     */
+    public Button viewCourseButton() {
+        requireCard("viewCourse");
+        return (Button) viewCourse;
+    }
+
+    /**
+     * The viewDetails field of a course card as the Button it is there.
+     */
+    public Button viewDetailsButton() {
+        requireCard("viewDetails");
+        return (Button) viewDetails;
+    }
+
+    /**
+     * Stops a typed accessor on a holder that was not built from a course card. The message names
+     * the field, which a ClassCastException between two widget classes would not do.
+     */
+    private void requireCard(final String fieldName) {
+        if (!fromCard) {
+            throw new IllegalStateException(fieldName.concat(" has its card type only in a holder built from a course card"));
+        }
+    }
 }
